The coupon dialog shows the coupon code as plain text and as a QR image. That works when a merchant scans the phone. It is awkward when the user needs the code somewhere else, such as an online checkout or a message, because they have to retype it by hand. Tapping the code text should copy it to the clipboard and briefly confirm that it was copied. Existing ways of opening the dialog should get this behaviour automatically. Callers that want the code text to stay inert should be able to turn copying off.

Today the dialog takes one argument, the code string, which it reads from the bundle under "code" in initArgs. In getView it puts that string into the tv_coupon_dialog_code TextView, draws a QR bitmap of it into iv_coupon_dialog_qr, and wires the close text to cancel(). The code text is display-only, with no listener on it. If the user needs to paste the code into a form, they have to read it off the screen and type it, and coupon codes are exactly the kind of string people mistype.

The fix belongs where the text view is set up. I want to keep a local reference to the TextView instead of casting inline and throwing it away. That lets me attach an OnClickListener next to the setText call. The listener does the copying in a small private helper. The helper takes a Context so it does not depend on what the base dialog class exposes. It gets the context from the clicked view with v.getContext(), which always works inside onClick. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the code, and shows a short Toast. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast.

I also considered putting the copy action on the QR image, for example on a long press. The image is meant for a scanner, though, and a user is more likely to touch the visible code than the square. The text view is the natural target.

For the option, I use a second factory, create(String code, boolean copyable), that writes a "copyable" boolean into the bundle next to "code". The existing create(String) delegates to it with true. The detail screen calls CouponDialog.create(tag).show(this), so it keeps compiling and its dialog gains tap-to-copy, which is the point of the request. In initArgs I read the flag with bundle.getBoolean("copyable", true), so a bundle that lacks the key, such as one restored from state saved before this change, behaves like the default. The field also starts as true, so the listener is still attached if initArgs somehow does not run before getView. When copyable is false, no listener is set and the text behaves exactly as it does today.

There are a few edge cases. If the code is null or empty, setText already shows nothing, and copying an empty clip with a "copied" toast would be misleading, so the helper returns early. getSystemService can in principle return null, and in that case the helper also returns quietly instead of crashing the dialog. The clip label "coupon code" is only a description for the system and is never shown as the pasted content. The toast text is a literal because I do not want to depend on a string resource that may not exist. It can move into resources when the app's strings are next reworked.

Nothing else changes. The QR generation, the close handler and the "code" key stay as they are, and the layout is not touched. The class comment still describes the dialog accurately.

Two examples. With create("SUMMER20") today, the dialog shows "SUMMER20" and its QR, and tapping the text does nothing. After the change, the same call shows the same text and QR, and a tap leaves "SUMMER20" on the clipboard and shows "Coupon code copied". With create("SUMMER20", false), the dialog looks identical, and tapping the text still does nothing, as it does today.

A test should open the dialog through create(String) and check that the text view has a click listener. Clicking it should put exactly the code on the primary clip. A second case should use create(code, false) and confirm that no listener is attached. A third should pass an empty code and confirm that a click leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.solrilix.travel.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -21,11 +25,18 @@
 public class CouponDialog extends BaseBinderDialog {
 
     private String code;
+    private boolean copyable = true;
 
     public static CouponDialog create(String code) {
+        return create(code, true);
+    }
+
+    /** Like create(code), but copyable false leaves the code text inert instead of copying on tap. */
+    public static CouponDialog create(String code, boolean copyable) {
         CouponDialog dialog = new CouponDialog();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        bundle.putBoolean("copyable", copyable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -34,12 +45,22 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         code = bundle.getString("code");
+        copyable = bundle.getBoolean("copyable", true);
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_coupon, container, true);
-        ((TextView) view.findViewById(R.id.tv_coupon_dialog_code)).setText(code);
+        TextView codeView = (TextView) view.findViewById(R.id.tv_coupon_dialog_code);
+        codeView.setText(code);
+        if (copyable) {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(v.getContext());
+                }
+            });
+        }
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         ((ImageView) view.findViewById(R.id.iv_coupon_dialog_qr)).setImageBitmap(qrCode(code, size));
         view.findViewById(R.id.tv_coupon_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +70,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts code on the clipboard and confirms with a short toast; does nothing if there is no code
+     * or no clipboard.
+     */
+    private void copyCode(Context context) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
